The system-message list's paging and pull-to-refresh are only partly covered by the reminder tests. Nothing checks that scrolling past a full last page adds no rows. Nothing checks that a pull-down after paging really starts over from the first page, or that a next page whose load failed can be loaded by scrolling again. The failed pull-down case also never checks that the spinner stops or that the rows stay. These cases should be pinned down, and the existing paging tests should share one clear way of seeding messages and opening the list.

The reminder tests drive the system-message list through its own scroll and refresh listeners. The public helpers scrollToEnd and pullDown call those listeners and then wait for the background calls they start. Three tests already use paging or pull-to-refresh. aPullDownAfterAnEmptyListShowsTheMessagesBackAgain clears and refills the server's list. aMessageListResumedAfterPagingShowsItsFirstPageOnce goes to 16 rows and checks that a resume falls back to 15. afterAPullDownFailsTheNextPageFollowsTheRowsShown stops the server during a pull-down and checks that the next page adds only the 31st row.

That leaves gaps that bear directly on how a paged list keeps its page index. The first concerns a full last page. With 30 messages, the second page fills exactly, so the list cannot tell from the page size that nothing follows. A third scroll asks for a page that comes back empty. If the list mishandles an empty page, say by re-appending the previous one, the rows grow to 45 or the state gets confused. No test scrolls past the end today.

The second gap is the pull-down after paging. The empty-list test only refreshes a list that never paged. The resume test covers a resume, not a pull-down. A refresh has to reset both the rows and the page counter. If only the rows were reset, a pull-down at 16 rows would show 15. The next scroll would then ask for page three, which is empty with 16 messages, and the list would stay at 15 with the 16th message unreachable. A test that pulls down at 16 rows, waits for 15, then scrolls and waits for 16 catches exactly that.

The third gap is a next-page load that fails. The existing failure test only covers a failed pull-down. If a failed page load leaves a "loading" flag set, or advances the page number as if the load had succeeded, the next scroll does nothing or skips a page. I want a test that stops the server, scrolls with 15 rows shown, and checks the rows stay at 15. It then restarts the server, points the base URI at it the way the existing test does, scrolls again, and waits for 16.

The existing failure test also says in a comment that the 30 rows "stay in place", but nothing asserts it. I will sharpen it. pullDown returns the SwipeRefreshLayout, so the test can check that the failed reload still turns the spinner off with assertFalse, the same check the empty-list test makes for an empty reply. A waitForList for 30 then turns the comment into a check. Both are additions, and no existing check is dropped or loosened.

Every new test needs the same setup: signing in, padding the server's systemMessages array with copies of its third entry up to some total, and starting SystemMessageRemindActivity with the system-message type extra. Two existing tests already do this by hand, each with a loop counting copies (13 and 28) and a comment doing the arithmetic from 3. Copying that loop into three more tests would multiply the arithmetic.

So I add a private helper that tops the array up to a given total with a while loop on size(), using the same all.add(all.getJSONObject(2).clone()) the loops use now. The test then states the total it means, 16 or 31, rather than the number of copies. For 16 the helper adds 13 copies and for 31 it adds 28, exactly what the loops do today, so the two existing tests keep their data.

A second private helper starts the list with the extra and waits for the background calls. afterAPullDownFailsTheNextPageFollowsTheRowsShown uses start for this. The resume test must keep its own Robolectric controller, because it pauses and resumes, so only its seeding changes. I name the helpers messagesOnServer and openMessageList rather than anything that would clash with the local variable messages.

Both helpers stay private, next to centre(). The public scrollToEnd and pullDown keep their signatures, since another list test in the program calls them directly with its own list and activity. Nothing about them changes.

Take the 30-message case. The first load shows rows 0 to 14, and scrollToEnd brings in rows 15 to 29. Under the present tests nothing more happens. Under the new test a second scrollToEnd asks for the third page, gets nothing, and waitForList must still find 30. Because scrollToEnd already waits for the background calls, the count read afterwards is final, not a snapshot taken mid-load.

For the 16-message pull-down, the rows go 15, then 16 after scrolling, then back to 15 after the pull-down, with the spinner off. The first row's title should again be 系统维护通知, the text the detail test already reads for row 0. Then one more scrollToEnd must give 16. An implementation that forgets to reset its page would stop at 15 there.

For the retry test, with the server stopped the scroll ends with 15 rows. After server.start(0) and the base URI update, a fresh scroll must reach 16. A swallowed failure that leaves the list thinking a load is still running would keep it at 15.

Several edge cases shape the details. scrollToEnd on a list already at its last row still works: setSelection picks the same position, the waitFor on getLastVisiblePosition passes at once, and the idle scroll state is still delivered. Restarting on port 0 changes the address, so the retry test must update Config.Uri.BASE_URIS[0] exactly as the existing test does. I keep that inline rather than hiding it, since it is the step a reader most needs to see. The server fixture is probably reset per test through FollowTest, as the existing tests already assume when they mutate systemMessages.

Finally, the comments that describe the file need to match. The file's header lists the paging and refresh cases, so it gains the three new ones. The class Javadoc only speaks of the centre, so it gets a sentence about the paged list. The two loop comments that counted copies become comments about the totals and their page split: 16 as 15 plus 1, and 31 as two pages of 15 plus 1.

@@ -3,8 +3,10 @@
  * kind, calls with their next times, signing and instalment dates, and system messages whose
  * detail opens the customer's file. Further tests drive the system-message list's paging and
  * pull-to-refresh against the test server: emptying and refilling it, resuming after a second
- * page, and loading the next page after a failed refresh. scrollToEnd and pullDown are public
- * helpers that trigger the list's own listeners and wait for the loads those start.
+ * page, loading the next page after a failed refresh, stopping after a full last page, going
+ * back to the first page on a pull-down and retrying a next page whose load failed. scrollToEnd
+ * and pullDown are public helpers that trigger the list's own listeners and wait for the loads
+ * those start.
  */
 package com.welronia.xms.android.activity.remind;
 
@@ -35,6 +37,7 @@
 /**
  * The older reminder centre (RemindActivity, from its Intent): the counts of each kind, the lists of
  * calls, signing, instalments and system messages, and a message's detail leading to its customer.
+ * The system-message list is also paged and refreshed against the test server.
  */
 public class RemindActivityTest extends FollowTest {
 
@@ -45,6 +48,23 @@
         // any test reads them.
         waitFor(() -> "3".equals(text(centre, R.id.tv_remind_system_message_count)));
         return centre;
+    }
+
+    /** Tops the server's system messages up to the given total with copies of the third one. */
+    private JSONArray messagesOnServer(int total) {
+        JSONArray all = server.data().getJSONArray("systemMessages");
+        while (all.size() < total) {
+            all.add(all.getJSONObject(2).clone());
+        }
+        return all;
+    }
+
+    /** Opens the system-message list directly and waits for its first loads to end. */
+    private SystemMessageRemindActivity openMessageList() throws Exception {
+        SystemMessageRemindActivity messages = start(SystemMessageRemindActivity.class, new Intent()
+                .putExtra(RemindActivity.REMIND_MESSAGE_TYPE_ID_EXTRA, RemindActivity.SYSTEMMESSAGE_TYPE));
+        waitForBackgroundCalls();
+        return messages;
     }
 
     @Test
@@ -143,12 +163,8 @@
     @Test
     public void aMessageListResumedAfterPagingShowsItsFirstPageOnce() throws Exception {
         signedIn();
-        JSONArray all = server.data().getJSONArray("systemMessages");
-        // Adding 13 copies to the 3 messages gives 16, which is a first page of 15 and a second
-        // page of 1.
-        for (int i = 0; i < 13; i++) {
-            all.add(all.getJSONObject(2).clone());
-        }
+        // 16 messages are a first page of 15 and a second page of 1.
+        messagesOnServer(16);
         ActivityController<SystemMessageRemindActivity> controller = Robolectric.buildActivity(
                 SystemMessageRemindActivity.class, new Intent(app, SystemMessageRemindActivity.class)
                         .putExtra(RemindActivity.REMIND_MESSAGE_TYPE_ID_EXTRA, RemindActivity.SYSTEMMESSAGE_TYPE))
@@ -168,21 +184,19 @@
     @Test
     public void afterAPullDownFailsTheNextPageFollowsTheRowsShown() throws Exception {
         signedIn();
-        JSONArray all = server.data().getJSONArray("systemMessages");
-        // Adding 28 copies to the 3 messages gives 31: two full pages of 15 and a third page of 1.
-        for (int i = 0; i < 28; i++) {
-            all.add(all.getJSONObject(2).clone());
-        }
-        SystemMessageRemindActivity messages = start(SystemMessageRemindActivity.class, new Intent()
-                .putExtra(RemindActivity.REMIND_MESSAGE_TYPE_ID_EXTRA, RemindActivity.SYSTEMMESSAGE_TYPE));
-        waitForBackgroundCalls();
+        // 31 messages are two full pages of 15 and a third page of 1.
+        messagesOnServer(31);
+        SystemMessageRemindActivity messages = openMessageList();
         ListView list = waitForList(messages, R.id.lv_list, 15);
         scrollToEnd(list);
         waitForList(messages, R.id.lv_list, 30);
         // With the server stopped the pull-down fails, and the 30 rows already shown stay in
         // place.
         server.stop();
-        pullDown(messages);
+        SwipeRefreshLayout swipe = pullDown(messages);
+        // The failed reload must still stop the spinner, and it must not clear the rows.
+        assertFalse(swipe.isRefreshing());
+        waitForList(messages, R.id.lv_list, 30);
         // Port 0 lets the server take any free port, so the base URI is pointed at its new address
         // before the next load.
         server.start(0);
@@ -190,6 +204,63 @@
         scrollToEnd(list);
         // The page that loads next must follow the 30 rows shown, adding only the 31st.
         waitForList(messages, R.id.lv_list, 31);
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageAddsNoRows() throws Exception {
+        signedIn();
+        // 30 messages fill two pages exactly, so only an empty third page tells the list it is done.
+        messagesOnServer(30);
+        SystemMessageRemindActivity messages = openMessageList();
+        ListView list = waitForList(messages, R.id.lv_list, 15);
+        scrollToEnd(list);
+        waitForList(messages, R.id.lv_list, 30);
+        // The third page is empty: scrolling to the end again, and once more, leaves the 30 rows
+        // as they are, with none repeated.
+        scrollToEnd(list);
+        waitForList(messages, R.id.lv_list, 30);
+        scrollToEnd(list);
+        waitForList(messages, R.id.lv_list, 30);
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        signedIn();
+        // 16 messages are a first page of 15 and a second page of 1.
+        messagesOnServer(16);
+        SystemMessageRemindActivity messages = openMessageList();
+        ListView list = waitForList(messages, R.id.lv_list, 15);
+        scrollToEnd(list);
+        waitForList(messages, R.id.lv_list, 16);
+        // The pull-down reloads the first page only, and the spinner stops once it has arrived.
+        SwipeRefreshLayout swipe = pullDown(messages);
+        waitForList(messages, R.id.lv_list, 15);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("系统维护通知", text(list.getChildAt(0), R.id.tv_system_message_title));
+        // Paging starts over too: the next scroll asks for the second page again, so the 16th
+        // message comes back instead of an empty third page.
+        scrollToEnd(list);
+        waitForList(messages, R.id.lv_list, 16);
+    }
+
+    @Test
+    public void aNextPageWhoseLoadFailedIsLoadedOnTheNextScroll() throws Exception {
+        signedIn();
+        // 16 messages are a first page of 15 and a second page of 1.
+        messagesOnServer(16);
+        SystemMessageRemindActivity messages = openMessageList();
+        ListView list = waitForList(messages, R.id.lv_list, 15);
+        // With the server stopped the second page cannot load, and the 15 rows stay as they are.
+        server.stop();
+        scrollToEnd(list);
+        waitForList(messages, R.id.lv_list, 15);
+        // Port 0 lets the server take any free port, so the base URI is pointed at its new address
+        // before the list is scrolled again.
+        server.start(0);
+        Config.Uri.BASE_URIS[0] = server.baseUrl();
+        // The failed load must neither block further loads nor skip the page it missed.
+        scrollToEnd(list);
+        waitForList(messages, R.id.lv_list, 16);
     }
 
     /** Scrolls the list to its last row and lets it come to rest, and waits for the load that starts. */
